The store dialog has the same logic written out two or three times. Creating and updating a store are two near-identical request methods that differ only in one extra field, a tag and a progress text. The reply handler repeats the same "status 1 / status 0" check in three branches, and the add and edit branches are copies of each other. The "edit" check, the reply tags and the argument keys are loose string literals used in several places, so one typo would quietly break the flow. Consolidate this so each rule lives in one place, with no change in what is sent or how replies are handled.

Today the dialog has two submit paths. `updateStore` builds a form from `AppHelper.buildParams(this.session)`, adds `record_id`, `name` and `inv_prefix`, and posts to "add_inventory_store" with the tag "editStore" and the progress text "Updating Store...". `createStore` does the same without `record_id`, with the tag "addStore" and "Creating Store...". `onClick` chooses between them with `TextUtils.equals(this.action, "edit")`, and `initViews` makes the same comparison to decide the button label and whether to call `loadStore`.

The reply side repeats itself too. `onSuccessMessage` has three branches. The "addStore" and "editStore" branches are identical apart from a variable name and a comment: cast to `BaseResponse`, dismiss and notify the listener on status "1", pass the message to `onFailure2` on status "0". The "getStore" branch has the same status ladder around `fillStore`. The pattern "1 means proceed, 0 means show the message, anything else means nothing" is written three times.

The string literals are scattered as well. "storeId" and "action" appear once in `newInstance` and again in `onCreate`. The tags "getStore", "addStore" and "editStore" each appear at the send site and again in `onSuccessMessage`, and "edit" is compared in two methods. None of these is checked by the compiler. If a tag is misspelled on one side, the reply simply falls through every branch and the dialog stays open with no message.

My plan has four parts. Constants for the two argument keys, the edit action and the three tags. One `saveStore` method in place of `createStore` and `updateStore`. A small `isEditMode` helper used by `initViews` and by `saveStore`. A helper that turns a status and message into a boolean, so each reply branch shrinks to "if successful, do the thing". The add and edit replies then share one branch, because their handling is identical.

For `saveStore` I start from `AppHelper.buildParams(this.session)`. Every call site chains `.add(...)` and ends with `.build()` into an `okhttp3.FormBody`, so it very probably returns `okhttp3.FormBody.Builder`. I hold it in a local of that type, add `record_id` only in edit mode, then add `name` and `inv_prefix` and build. The field order stays as it is today: `record_id` first when present, then `name`, then `inv_prefix`. The endpoint, tags and progress texts are the same values, now chosen by one `editing` flag. The server sees exactly the same requests.

I considered two alternatives. A ternary that picks between two full builder chains would still duplicate the `name` and `inv_prefix` lines, which is the duplication I want gone. A parameterised method called from both branches of `onClick` would keep the decision in two places. Reading the mode inside `saveStore` puts the decision in one place, and `onClick` becomes a single call after validation.

I also considered merging the two tags into one "saveStore" tag, since the handling is now shared. That would change what `onSuccessMessage` receives, and "editStore" and "addStore" are passed to `ApiRequest`, which may use them beyond routing. Keeping both tags and accepting either in one condition is the safer choice. It also keeps `fillStore`'s documentation, which refers to the "getStore" reply, accurate.

The status helper takes the status and message strings rather than a response object. `StoreResponse` has `getStatus` and `getMessage` like `BaseResponse`, but I do not want to rely on it being a subclass. Passing the two strings works for both types without a cast. The helper returns true for "1", calls `onFailure2(message)` for "0", and returns false otherwise. `TextUtils.equals` handles a null status, so a null status still gives no action and no message, as before. One small difference: `getMessage()` is now read on every reply, not only on status "0". It is a plain getter on a parsed model, so reading it early has no visible effect.

Two examples. In create mode, with the name field "Main" and the invoice field "INV", `onClick` copies both values, validation passes, and today `createStore` posts `name=Main` and `inv_prefix=INV` to "add_inventory_store" tagged "addStore" with "Creating Store...". After the change, `saveStore` sees `isEditMode()` false, skips `record_id`, and posts the same two fields with the same tag and text. In edit mode with recordId "42", today `updateStore` posts `record_id=42`, `name=Main`, `inv_prefix=INV` tagged "editStore" with "Updating Store...". After the change, the same three fields go out in the same order with the same tag and text.

On the reply side, an "editStore" reply with status "0" and message "Name taken" today reaches `onFailure2("Name taken")` through the third branch. After the change it enters the shared add/edit branch, the helper sees "0", calls `onFailure2("Name taken")` and returns false, so the dialog stays open. A "getStore" reply with status "2" does nothing today and nothing afterwards.

Validation in `onClick` is untouched. If the name "Main" is entered with an empty invoice field, it still stops at the second check with "Please Invoice Number", and nothing is sent. The keyboard is still hidden only on the valid path, just before the single `saveStore()` call. `initViews` still sets "Update Store" and calls `loadStore` in edit mode, now through `isEditMode()`. `onCreate` still reads the arguments into `recordId` and `action`, so `isEditMode()` sees the same value `initViews` used to compare.

Several comments describe the old structure and need updating. The `recordId` field note says only the load and update requests send it; it becomes the load request and the save in edit mode. The `storeName`/`invPrefix` note mentions "the two submit methods". The `createStore` and `updateStore` docs go away and are replaced by one doc on `saveStore` that keeps the point about relying on `onClick` validation. The lead comment in `onSuccessMessage` should say that add and edit share a branch.

`newInstance` keeps its signature and returns the same fragment with the same bundle keys; only the literals become constants with the same values. The host activity calls `AddStoreFragment.newInstance(id, mode)` and implements `StoreListener`, and neither changes. `onStoreSaved` is still called after `dismiss()` on a successful save, in the same order.

A test should cover both modes of `saveStore`. In create mode, the form body has no `record_id`, the tag is "addStore" and the text is "Creating Store...". In edit mode, `record_id` comes first, the tag is "editStore" and the text is "Updating Store...". For the reply handler, "addStore" and "editStore" with status "1" each dismiss and notify exactly once, status "0" on any of the three tags reaches `onFailure2` with the server message, and an unknown status or tag does nothing.

@@ -42,15 +42,21 @@
     SessionManager session;
     private Context context;
     private StoreListener listener;
-    /**
-     * Stays empty until onCreate copies the "storeId" argument. Only the load and update requests
-     * send it.
+    private static final String ARG_STORE_ID = "storeId";
+    private static final String ARG_ACTION = "action";
+    private static final String ACTION_EDIT = "edit";
+    private static final String TAG_GET_STORE = "getStore";
+    private static final String TAG_ADD_STORE = "addStore";
+    private static final String TAG_EDIT_STORE = "editStore";
+    /**
+     * Stays empty until onCreate copies the "storeId" argument. Only the load request and a save
+     * in edit mode send it.
      */
     private String recordId = "";
     private String action = "";
     /**
      * storeName and invPrefix hold the last values read from the fields or from the server, and
-     * they are what the two submit methods send.
+     * they are what saveStore sends.
      */
     private String storeName = "";
     private String invPrefix = "";
@@ -62,8 +68,8 @@
     public static android.support.v4.app.DialogFragment newInstance(String storeId, String act) {
         AddStoreFragment addTermFragment = new AddStoreFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("storeId",storeId);
-        bundle.putString("action", act);
+        bundle.putString(ARG_STORE_ID, storeId);
+        bundle.putString(ARG_ACTION, act);
         addTermFragment.setArguments(bundle);
         return addTermFragment;
     }
@@ -91,34 +97,33 @@
                 .add("record_id", this.recordId)
                 .build();
         new ApiRequest<>(this)
-                .sendRequest(context, "get_inventory_store", reqBody, "getStore", StoreResponse.class);
-    }
-
-    /**
-     * Uses the same endpoint as createStore, and the extra record_id field is the only difference
-     * in the request. The reply is tagged "editStore" so onSuccessMessage can tell it apart.
-     */
-    private void updateStore() {
-        okhttp3.FormBody addTermReq = AppHelper.buildParams(this.session)
-                .add("record_id", this.recordId)
+                .sendRequest(context, "get_inventory_store", reqBody, TAG_GET_STORE, StoreResponse.class);
+    }
+
+    /**
+     * Creates the store, or updates it when the dialog was opened in edit mode. Both cases post to
+     * the same endpoint; edit mode adds record_id ahead of the two fields and tags the reply
+     * "editStore" instead of "addStore" so onSuccessMessage can tell them apart. It relies on
+     * onClick having just copied and checked the two fields.
+     */
+    private void saveStore() {
+        boolean editing = isEditMode();
+        okhttp3.FormBody.Builder params = AppHelper.buildParams(this.session);
+        if (editing) {
+            params.add("record_id", this.recordId);
+        }
+        okhttp3.FormBody saveReq = params
                 .add("name", this.storeName)
                 .add("inv_prefix", this.invPrefix)
                 .build();
         new ApiRequest<>(this)
-                .sendRequestWithProgress(this.context, "add_inventory_store", addTermReq, "editStore", BaseResponse.class, "Updating Store...");
-    }
-
-    /**
-     * No record_id is sent here. Both submit methods rely on onClick having just copied and
-     * checked the two fields.
-     */
-    private void createStore() {
-        okhttp3.FormBody addTermReq = AppHelper.buildParams(this.session)
-                .add("name", this.storeName)
-                .add("inv_prefix", this.invPrefix)
-                .build();
-        new ApiRequest<>(this)
-                .sendRequestWithProgress(this.context, "add_inventory_store", addTermReq, "addStore", BaseResponse.class, "Creating Store...");
+                .sendRequestWithProgress(this.context, "add_inventory_store", saveReq,
+                        editing ? TAG_EDIT_STORE : TAG_ADD_STORE, BaseResponse.class,
+                        editing ? "Updating Store..." : "Creating Store...");
+    }
+
+    private boolean isEditMode() {
+        return TextUtils.equals(this.action, ACTION_EDIT);
     }
 
     /**
@@ -146,7 +151,7 @@
 
         // The action compared here is the one read from the arguments in onCreate(Bundle), so that must
         // run before the view is built.
-        if(TextUtils.equals(this.action,"edit")){
+        if(isEditMode()){
             addButton.setText("Update Store");
             loadStore();
         }else {
@@ -175,8 +180,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            this.recordId = getArguments().getString("storeId");
-            this.action = getArguments().getString("action");
+            this.recordId = getArguments().getString(ARG_STORE_ID);
+            this.action = getArguments().getString(ARG_ACTION);
         }
     }
 
@@ -188,37 +193,38 @@
     @Override
     public void onSuccessMessage(Object resultObject, String which) {
         super.onSuccessMessage(resultObject, which);
-        // Each tag matches one request: "addStore" and "editStore" close the dialog on status "1",
-        // and "getStore" fills the form. A status other than "1" or "0" falls through with no
+        // "addStore" and "editStore" share one branch and close the dialog on status "1";
+        // "getStore" fills the form. A status other than "1" or "0" falls through with no
         // action.
-        if (TextUtils.equals(which, "addStore")) {
+        if (TextUtils.equals(which, TAG_ADD_STORE) || TextUtils.equals(which, TAG_EDIT_STORE)) {
             BaseResponse response = (BaseResponse) resultObject;
-            if (TextUtils.equals(response.getStatus(), "1")) {
+            if (isSuccessful(response.getStatus(), response.getMessage())) {
                 // dismiss() closes the dialog before the listener is told, so the host can refresh its
                 // list underneath.
                 dismiss();
                 if (listener != null)
                     listener.onStoreSaved();
-            } else if (TextUtils.equals(response.getStatus(), "0")) {
-                onFailure2(response.getMessage());
             }
-        } else if (TextUtils.equals(which, "getStore")) {
+        } else if (TextUtils.equals(which, TAG_GET_STORE)) {
             StoreResponse response = (StoreResponse) resultObject;
-            if (TextUtils.equals(response.getStatus(), "1")) {
+            if (isSuccessful(response.getStatus(), response.getMessage())) {
                 fillStore(response);
-            } else if (TextUtils.equals(response.getStatus(), "0")) {
-                onFailure2(response.getMessage());
             }
-        } else if (TextUtils.equals(which, "editStore")) {
-            BaseResponse response2 = (BaseResponse) resultObject;
-            if (TextUtils.equals(response2.getStatus(), "1")) {
-                dismiss();
-                if (listener != null)
-                    listener.onStoreSaved();
-            } else if (TextUtils.equals(response2.getStatus(), "0")) {
-                onFailure2(response2.getMessage());
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns true for status "1". Status "0" shows the server message through onFailure2; any
+     * other status is ignored.
+     */
+    private boolean isSuccessful(String status, String message) {
+        if (TextUtils.equals(status, "1")) {
+            return true;
+        }
+        if (TextUtils.equals(status, "0")) {
+            onFailure2(message);
+        }
+        return false;
     }
 
     @Override
@@ -249,11 +255,7 @@
                 locationEdit.setError("Please Invoice Number");
             } else {
                 AppHelper.forceHideSoftKeyboard(context);
-                if (TextUtils.equals(this.action, "edit")) {
-                    updateStore();
-                } else {
-                    createStore();
-                }
+                saveStore();
             }
         }
     }
